Each plot a step shows is taken off the front of its plot list. With the usual array-backed list, every removal shifts all the remaining plots down one slot, so running a step with n plots costs on the order of n² element moves. Long dialogue steps pay this on every line shown. Each removal should cost the same no matter how many plots are left. The order of plots, the emptied-after-a-run behaviour and null handling must stay as they are. One visible difference is accepted: a step keeps and drains its own copy of the plots, not the caller's list.

The step holds its plots in a plain `List<Plot>` field, and `setPlots` stores whatever list it is given. `getPlots` hands that same reference back. The field comment says that BuildPlotManager removes plots from the front as it shows them, and the manager does this with `stepDefine.getPlots().remove(0)`, after checking `size() > 0`, and tests for `isEmpty()` to decide whether anything is left. So the hot operation on this field is "take the first element", repeated once per plot shown.

Lists built by a config loader or by hand are almost always ArrayLists. On an ArrayList, `remove(0)` is a `System.arraycopy` of every element after the first. Draining a list of n plots one at a time from the front therefore moves (n−1) + (n−2) + … + 0 = n(n−1)/2 references. For five plots that is 4+3+2+1 = 10 moves, which is harmless. For a two-hundred-line dialogue step it is 19 900 moves, spread over the plot-by-plot UI updates, and it grows quadratically with script length. The cost sits entirely in the choice of list implementation that reaches this field, and that is decided here.

The fix should live in this entity rather than in the manager. I do not want to change how BuildPlotManager consumes plots. Its `remove(0)`, `size()` and `isEmpty()` calls must keep compiling and keep meaning the same thing. What I can control is the concrete list those calls land on. A `java.util.LinkedList` is a `List`, so `getPlots()` keeps its return type. Its `remove(0)` unlinks the head node in constant time, its `size()` is a stored counter, and it keeps insertion order and accepts null elements exactly as an ArrayList does. An `ArrayDeque` would be faster still, but it is not a `List` and rejects nulls, so it would break the getter's type and could reject data that works today.

I also considered keeping the list untouched and tracking a read cursor inside the step. The manager, though, decides emptiness by looking at the list itself. It calls `getPlots().isEmpty()` and `getPlots().size()`, and the field comment promises that the list is empty after a full run so that starting the step again finishes at once. A cursor would need the manager to change, and the list would no longer be emptied. Converting to a linked list keeps that promise literally: the list the manager drains really ends up empty.

The conversion happens in `setPlots`. It now stores a fresh `LinkedList` copy of the argument, through a small private static helper that returns null for a null argument, so `setPlots(null)` still leaves the field null. The manager's guard `stepDefine.getPlots() == null` therefore behaves as before. The copy is made once per assignment, so it is linear and is paid once, not once per plot.

Not every path to the field goes through the setter. If the step definitions are deserialised by a library that writes fields reflectively, `plots` could hold an ArrayList that never passed through `setPlots`. To cover that, `getPlots` checks whether the field is non-null and not already a `LinkedList`. If so, it replaces the field with a linked copy and returns that. The check is a single `instanceof` per call, and the copy happens at most once, because afterwards the field is a `LinkedList` and the check fails immediately. The manager calls `getPlots()` several times per plot, so this cheapness matters. A failed `instanceof` costs next to nothing compared with the arraycopy it avoids.

One consequence is visible to callers, and I accept it deliberately. Today the step drains the very list the caller passed in, so a caller that kept its own reference would watch it empty as plots were shown. After the change the step drains only its own copy, and the caller's list keeps all its elements. Nothing in the program is likely to depend on seeing its source list emptied. Room definitions hand the steps over via `stepDefines`, and the manager reads plots only through `getPlots()`. If two steps were ever given the same list instance, today the first step would empty the list for both. With copies, each step drains independently. I will state this difference in the comments on the setter and on the field.

A second consequence follows from the copy. If a caller passes an unmodifiable list, for instance from `Arrays.asList` or `Collections.unmodifiableList`, today the first `remove(0)` in the manager throws. After the change the copy is mutable and the removal succeeds. This is a failure turning into working behaviour, not a working case turning into a failure, so I am comfortable with it. It does mean that `getPlots()` now always returns a mutable list whenever it is non-null.

The trade-off to watch is indexed access. `LinkedList.get(i)` walks the chain, so a loop of `getPlots().get(i)` over the whole list would become quadratic where it used to be linear. As far as I know of the program, the manager uses only `remove(0)`, `size()` and `isEmpty()` on the plots, and BuildStepHelper works with ids and the room back-reference rather than with plots. I still have to check that no other code walks the plots by index. Iterating with an enhanced for loop stays linear on a linked list.

Other fields stay as they are. The back-reference `buildRoomDefine` is still stored and returned unchanged, so the manager's role lookup through `getBuildRoomDefine().getRoleDefines()` is unaffected. The defaults for `clickAction` and `resourceType` are not touched, and no other getter or setter changes.

Beyond the two methods and the helper, the rest of the file needs only small updates. The import of `java.util.LinkedList` joins the existing `java.util.List` import. The class header comment and the field comment should say that plots are held in a linked list so that removal from the front is cheap, and that the step keeps its own copy. The existing sentence about the list being empty after a full run remains true and stays.

On ordering: `new LinkedList<Plot>(source)` adds elements in the iteration order of the source, so the first plot the manager removes is the same one it removes today. For an input of plots A, B, C, the old code removes A, then B, then C from the caller's list. The new code removes A, then B, then C from the copy, and the caller's list still holds A, B, C. For a null input, both versions return null from `getPlots()`.

A test should pin down several things. Setting a three-element ArrayList and draining it with `remove(0)` must yield the elements in their original order and leave `getPlots().isEmpty()` true. `getPlots()` must be an instance of `LinkedList` after `setPlots`, and also after the field is set without the setter. `setPlots(null)` must give back null. The list passed to `setPlots` must keep its size after the step is drained. A null element inside the list must survive the copy and come out in its position. Passing an unmodifiable list must no longer make the first removal throw.

I write the generic type arguments out explicitly rather than using the diamond. That keeps the new lines compatible with whatever source level the rest of the project targets, and it matches the plain style of this class.

@@ -2,9 +2,14 @@
  * Describes one build step of a room: prices, icon and resource identifiers, a key, and the plot
  * lines to play for it. BuildPlotManager reads the plots and follows the back-reference to the
  * owning room to find each speaker's role.
+ *
+ * The plots are consumed one at a time from the front while a step plays, so they are held in a
+ * LinkedList owned by the step: each removal from the front then takes constant time, however
+ * long the step's script is.
  */
 package cn.lorrolix.buildroom.entities;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class BuildStepDefine {
@@ -26,6 +31,11 @@
     /**
      * BuildPlotManager removes plots from the front of this list as it shows them, so after a full
      * run the list is empty and starting the same step again finishes at once.
+     * <p>
+     * The list is always a LinkedList copy owned by this step (or null), so each removal from the
+     * front unlinks one node instead of shifting every remaining plot down one slot as an
+     * ArrayList would. Draining a step of n plots therefore costs n steps rather than about n * n / 2
+     * element moves. The list handed to setPlots is copied and is not drained itself.
      */
     private List<Plot> plots;
     private int price;
@@ -58,7 +68,16 @@
         return key;
     }
 
+    /**
+     * Returns the pending plots, in their original order, as a LinkedList, so that removing the
+     * first element does not copy the rest of the list. If the field was filled without going
+     * through setPlots, it is converted once here and the converted list is kept, so later calls
+     * only pay for a type check.
+     */
     public List<Plot> getPlots() {
+        if (plots != null && !(plots instanceof LinkedList)) {
+            plots = copyPlots(plots);
+        }
         return plots;
     }
 
@@ -114,8 +133,13 @@
         this.key = key;
     }
 
+    /**
+     * Stores a LinkedList copy of the given plots, keeping their order and any null entries. The
+     * step drains its own copy as the plots are shown, so the list passed in keeps its elements.
+     * A null list is stored as null.
+     */
     public void setPlots(List<Plot> plots) {
-        this.plots = plots;
+        this.plots = copyPlots(plots);
     }
 
     public void setPrice(int price) {
@@ -137,4 +161,15 @@
     public void setZ(int z) {
         this.z = z;
     }
+
+    /**
+     * Copies the plots into a LinkedList in iteration order, so that removal from the front is
+     * constant time. Returns null for a null source.
+     */
+    private static LinkedList<Plot> copyPlots(List<Plot> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedList<Plot>(source);
+    }
 }
